When the categories screen receives levels after its first load and the levels adapter has no recycler view at that moment, the new levels are thrown away. The adapter keeps its old items, with nothing to show that a result was lost. The newest levels should end up in the adapter in that case too. First loads, and later loads that do have a recycler view, should behave as they do today. The levels branch of CategoriesResultCallback has also grown long, so please separate filling the list and loading the profile for category 11 from the rest of it.

In case 0 the callback casts its input to a list of LevelItem and its presenter to CategoriesPresenter, then branches on firstLevelsLoad. On the first load it clears adapter.items, adds the new levels, calls adapter.d() and then recyclerView!!.j0(0). On every later load it posts a DispatchRunnable carrying the adapter and the levels through recyclerView?.post. Both paths need the same adapter, but each looks it up separately and each treats a missing recycler view in its own way.

The loss comes from the safe call in the later path. The runnable is the only carrier of the new levels, so when adapter.recyclerView is null the whole expression evaluates to null and the levels go nowhere. The existing comment says plainly that nothing happens in that case. That would be fine for an animation or a scroll, but here it discards the result the callback was given.

Take an adapter whose items hold three levels, with firstLevelsLoad false, recyclerView null and an input of five levels. Under the present lines the branch finishes without an exception and adapter.items still holds the three old levels. Under the new lines the items are cleared, the five levels are added and adapter.d() is called, so the adapter holds the current data when a recycler view is next attached to it.

The first load already shows that the adapter can be filled without a recycler view. With recyclerView null and firstLevelsLoad true, the items are replaced and adapter.d() runs before the non-null assertion throws. The empty catch then hides that exception and the flag is cleared. The result is right, but it is reached through a NullPointerException that the code itself provokes. That in-place sequence is the fallback the later load lacks, so I reuse it and do not invent a second mechanism.

The rule then becomes simple to state. If this is not the first load and there is a recycler view, post the runnable as now and return. In every other case, replace the items in place. The scroll call becomes recyclerView?.j0(0), because a missing recycler view is now an expected input on this path. A later load only reaches this path when recyclerView is null, so it never triggers j0(0), and the list position of a user who is already browsing is not touched by this change.

I considered holding the levels back and posting them once a recycler view appears. That needs a pending field somewhere and a hook for the moment of attachment, and neither belongs in a callback that is handed one result. I also considered running the DispatchRunnable directly when there is nothing to post to. I reject that because the runnable is built for the case where a recycler view exists, and whether it copes without one would still have to be checked. The in-place replacement does not raise that question.

I keep the catch of Throwable around the in-place replacement. It is broader than I would write today, but narrowing it would let failures on the first load escape where they are swallowed now, and that is a separate decision. The later load without a recycler view cannot throw from the list update today either, so putting its new work inside the same try keeps that property. With the safe call in place, the catch no longer has a null recycler view to cover for.

The flag handling stays equivalent. After an in-place replacement firstLevelsLoad is set to false, whether or not the replacement succeeded, exactly as the first load does now. For a later load that takes the same path the flag is already false, so the assignment has no effect. The posting path returns before the assignment, and it is only entered when the flag is false anyway.

The branch needs some structure as well, because filling the list is now a decision with its own rule, and it should not sit inline among the code that starts other loads. I move it into showLevels, which takes the presenter and the levels and does the single adapter lookup itself. The load for category 11 is the other self-contained block: it takes its repository and its execution context from mediaRepositoryHolder and shares only the presenter and its disposables with its surroundings. It becomes loadUserProfile, with the check on selectedCategory left in the branch so that the condition can still be read there.

Moving the profile load must not alter it. The PreferenceReader is still built with 22, the result still goes to ConsumerListener with 3, and errors still go to LeaderboardCallback. The resulting disposable is still added to categoriesPresenter.disposables, after the one already registered just above. The order in the branch also holds: the list is handled first, before the dependencies for the follow-up work are read. For selectedCategory 11 the profile load starts as before, and for any other value, such as 4, it does not start.

One edge case deserves attention in review. If a runnable was posted while a recycler view existed, and a newer result arrives after that view has gone, the newer levels are written in place while the older runnable may still be queued. Whether it can run afterwards probably depends on how the view is torn down, and that still has to be checked. Today the newer result is lost outright in that sequence, so the new behaviour is no worse.

A test should pin down the four combinations of firstLevelsLoad and a present or null recycler view. Both first-load cases end with the new items and a cleared flag, and j0(0) is called only when the recycler view exists. A later load with a recycler view posts one runnable and leaves the items alone until it runs. A later load without one ends with the new items, which is the case that fails now. An empty list in that last case should leave the adapter empty, since it is a valid result too.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of result, chosen by caseIndex. Case 0 takes loaded levels for a
- * CategoriesPresenter, fills the levels list and starts follow-up loads. Any other index shows the
+ * CategoriesPresenter, fills the levels list and starts follow-up loads. The levels go to the
+ * adapter whether or not it has a recycler view at that moment. Any other index shows the
  * bulb balance and price in the not-enough-bulbs dialog. The int value is the callable's argument
  * in case 0 and the price key otherwise. The presenter must be a CategoriesPresenter for case 0
  * and a NotEnoughBulbsPresenter for the rest, or the cast fails.
@@ -39,31 +40,7 @@
             0 -> {
                 val levels = input as List<LevelItem>
                 val categoriesPresenter = basePresenter as CategoriesPresenter
-                // On the first load the adapter's items are replaced in place, and adapter.d() and
-                // j0(0) are called. Any failure there is swallowed, and firstLevelsLoad is cleared
-                // either way.
-                if (categoriesPresenter.firstLevelsLoad) {
-                    val categoriesView = categoriesPresenter.view
-                    val adapter = (categoriesView as CategoriesActivity).getLevelsAdapter()
-                    val items = adapter.items
-                    try {
-                        items.clear()
-                        items.addAll(levels)
-                        adapter.d()
-                        val recyclerView = adapter.recyclerView
-                        recyclerView!!.j0(0)
-                    } catch (e: Throwable) {
-                    }
-
-                    categoriesPresenter.firstLevelsLoad = false
-                } else {
-                    // Later loads post a DispatchRunnable carrying the new levels to the recycler
-                    // view instead, and do nothing when it is null.
-                    val categoriesView = categoriesPresenter.view
-                    val adapter = (categoriesView as CategoriesActivity).getLevelsAdapter()
-                    val recyclerView = adapter.recyclerView
-                    recyclerView?.post(DispatchRunnable(18, adapter, levels))
-                }
+                showLevels(categoriesPresenter, levels)
                 val dependencies = categoriesPresenter.categoriesDependencies
                 val logger = dependencies.logger as UseCaseDispatcher
                 val executionContext = dependencies.executionContext as ExecutionContext
@@ -79,20 +56,9 @@
                 val disposable = completable.i(onComplete, ConsumerAdapter(15, errorCallback))
                 val disposables = categoriesPresenter.disposables
                 disposables.d(disposable)
-                // Only for category 11 is a PreferenceReader on the user profile also loaded. Its
-                // result feeds ConsumerListener case 3 and its errors go to LeaderboardCallback.
+                // Only category 11 needs the user profile as well.
                 if (categoriesPresenter.selectedCategory == 11) {
-                    val holder = categoriesPresenter.mediaRepositoryHolder as MediaRepositoryHolder
-                    val holderLogger = holder.logger
-                    val holderContext = holder.executionContext
-                    val profileRepository = holder.localUserProfileRepository
-                    val userProfile = profileRepository as UserProfile
-                    val reader = PreferenceReader(userProfile, 22)
-                    val single = V6.e_2(reader, 1).h(holderContext.executionScheduler).c(holderContext.postExecutionScheduler)
-                    val listener = ConsumerListener(categoriesPresenter, 3)
-                    val onSuccess = ConsumerAdapter(27, listener)
-                    val leaderboardCallback = LeaderboardCallback(1)
-                    disposables.d(single.e(onSuccess, ConsumerAdapter(28, leaderboardCallback)))
+                    loadUserProfile(categoriesPresenter)
                 }
                 Unit
             }
@@ -114,4 +80,44 @@
             }
         }
     }
+
+    // Later loads post a DispatchRunnable carrying the new levels to the recycler view. The first
+    // load, and any load that finds no recycler view, replaces the adapter's items in place.
+    private fun showLevels(categoriesPresenter: CategoriesPresenter, levels: List<LevelItem>) {
+        val categoriesView = categoriesPresenter.view
+        val adapter = (categoriesView as CategoriesActivity).getLevelsAdapter()
+        val recyclerView = adapter.recyclerView
+        if (!categoriesPresenter.firstLevelsLoad && recyclerView != null) {
+            recyclerView.post(DispatchRunnable(18, adapter, levels))
+            return
+        }
+
+        // Any failure here is swallowed, and firstLevelsLoad is cleared either way.
+        val items = adapter.items
+        try {
+            items.clear()
+            items.addAll(levels)
+            adapter.d()
+            recyclerView?.j0(0)
+        } catch (e: Throwable) {
+        }
+
+        categoriesPresenter.firstLevelsLoad = false
+    }
+
+    // Loads a PreferenceReader on the user profile. Its result feeds ConsumerListener case 3 and
+    // its errors go to LeaderboardCallback.
+    private fun loadUserProfile(categoriesPresenter: CategoriesPresenter) {
+        val holder = categoriesPresenter.mediaRepositoryHolder as MediaRepositoryHolder
+        val holderLogger = holder.logger
+        val holderContext = holder.executionContext
+        val profileRepository = holder.localUserProfileRepository
+        val userProfile = profileRepository as UserProfile
+        val reader = PreferenceReader(userProfile, 22)
+        val single = V6.e_2(reader, 1).h(holderContext.executionScheduler).c(holderContext.postExecutionScheduler)
+        val listener = ConsumerListener(categoriesPresenter, 3)
+        val onSuccess = ConsumerAdapter(27, listener)
+        val leaderboardCallback = LeaderboardCallback(1)
+        categoriesPresenter.disposables.d(single.e(onSuccess, ConsumerAdapter(28, leaderboardCallback)))
+    }
 }
